The relation check gives little to go on when a store-channel build misbehaves. Nothing shows why a check was skipped. A network error logs only its message, and a rejected response does not say whether the body was missing or the code was wrong. Logs should show which path ran and why.

Both early exits in checkRelation, the non-store build and the already-confirmed relation, call onListen(true) without logging anything. From the log alone a skipped check cannot be told apart from a check that never ran. In report, onError logs only e.getMessage(), which is often null for connection failures, so the line can read just the prefix followed by "null". The failure branch of onResponse logs nothing of its own. The only trace is the earlier dump of the response object, and that probably does not show the result code clearly. A null response and a response with a resultCode other than 1 end in the same silent onListen(false).

I want one log line on each branch, each saying which branch was taken. The skip branches get a short line naming the reason. onError logs the URL and the exception itself instead of only its message, because the exception's string form keeps the class name when the message is null. The else branch splits into a null-response line and an unexpected-resultCode line that prints the code. The success path logs the channel and child channel it has just stored, so a saved relation can be matched with the values that went into SpCheckRelation. I reuse the getters that are already called there rather than adding new calls into Result. The new lines use a neutral "checkRelation==" prefix, which makes the flow easy to filter.

The control flow does not change at all. The conditions, the order of the saveRelation, saveChannel and saveChildChannel calls, the listener calls and their values all stay the same. Only log statements are added, and one onError log line is reworded. The success log runs after both channels are saved, so it cannot hide a failure in saving. It does call getResultBody() again, which already happened twice on that path. A test should pin down that each path still gives the same boolean to the listener.

Take two examples. For a response with resultCode 0, today the log shows the response dump and nothing else. Afterwards it also shows "checkRelation==unexpected resultCode 0, relation not saved". For a timeout whose message is null, today the log shows "silas==fuck==null". Afterwards it shows the URL followed by the exception class.

@@ -49,6 +49,7 @@
     public static void checkRelation(Context cxt, String appId, CheckRelationListener checkRelationListener) {
         if (!AppStoreHelper.isAppStore()) {
             //不是指定的应用商店直接返回
+            KLog.e("checkRelation==not a designated store channel, check skipped");
             if (checkRelationListener != null)
                 checkRelationListener.onListen(true);
             return;
@@ -56,6 +57,7 @@
 
         //当前是应用商店，但是已经上报过，就不上报了
         if (SpCheckRelation.openA()) {
+            KLog.e("checkRelation==relation already confirmed, check skipped");
             if (checkRelationListener != null)
                 checkRelationListener.onListen(true);
             return;
@@ -119,7 +121,7 @@
                 .execute(new ClassCallBack<Result<AppStoreTfBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        KLog.e("silas==fuck==" + e.getMessage());
+                        KLog.e("checkRelation==request to " + URL + " failed: " + e);
                         if (checkRelationListener != null)//通知失败
                             checkRelationListener.onListen(false);
                     }
@@ -136,9 +138,16 @@
                             // The success flag is written before the channels, so a stored flag
                             // always comes with an attempt to store both channel values.
                             SpCheckRelation.saveChildChannel(response.getResultBody().getChildChannel());
+                            KLog.e("checkRelation==relation saved, channel=" + response.getResultBody().getChannel()
+                                    + ", childChannel=" + response.getResultBody().getChildChannel());
                             if (checkRelationListener != null)//通知上报成功
                                 checkRelationListener.onListen(true);
                         } else {
+                            if (response == null) {
+                                KLog.e("checkRelation==empty response, relation not saved");
+                            } else {
+                                KLog.e("checkRelation==unexpected resultCode " + response.getResultCode() + ", relation not saved");
+                            }
                             if (checkRelationListener != null)//通知失败
                                 checkRelationListener.onListen(false);
                         }
